When a FallbackDelegate's target is another FallbackDelegate, wrapping makes some blocks run more than once. The outer node passes down a block that already contains the target's, and the target then merges its own in again. The node nested by a non-direct measureWrap also repeats the whole place block that its inner node already carries. Any block that counts or records what it is given therefore sees duplicates. Through stacked FallbackDelegates, each modify and place block should run once per value, in the same order as today. Targets of any other type should still be handed the same blocks as now.

The cause is that blocks are merged at two different moments. The header says that a FallbackDelegate merges its own measure and place blocks with the target's at construction, so modifyBlock() and placeBlock() can already return a combination of both. The wrap calls then treat those combined blocks as if they belonged to this node alone. In the direct branch of modifyWith, modifierBlock is chained with modifyBlock() and the result goes to the target's modifyWith. If the target is also a FallbackDelegate, it runs the same code and chains its own modifyBlock() onto what it receives, although that block is already inside.

Take an outer direct node with modify block w over a direct FallbackDelegate with modify block d, whose own target has no block, and call modifyWith(n) on the outer node. Today the outer modifyBlock() is w then d, so the target receives n, w, d. It chains d again and passes on n, w, d, d, so d runs twice for each value. What should go down is n, w. The target then adds d itself, and the result is n, w, d.

The place block in measureWrap fares worse when direct is false. There beforePlace is handed to the target's measureWrap, and the same beforePlace is then given to the nested FallbackDelegate as its place block. Because construction merges with the target's block, the nested node combines beforePlace with the inner node's place block, which already carries it. Suppose the outer node is non-direct with place block w, its target is a direct FallbackDelegate with place block d, and measureWrap(null, b) is called. The inner node ends up with b, w, d, d, and the nested node with b, w, d, b, w, d, d. That is seven calls for one value, where three are wanted.

The remedy has two parts. First, when the target is a FallbackDelegate, I hand it the raw measure or place constructor value instead of the combined block, because the target is known to merge its own. Second, the nested node gets null as its place block, since the inner node already has everything that was passed down. In the example above, the outer node passes b, w, the target passes on b, w, d, and the nested node simply takes that block over from its inner node. The first occurrences keep their order, and only the repeats disappear.

I considered always passing the raw blocks, whatever the target is. That is shorter, but it assumes that every DefaultNode2 merges its own block when it wraps. This class does so, and other node types probably do, but the node returned by provider().get() may deliberately keep its block out of the nodes it creates. In that case the raw form would silently drop a block that runs today. Losing a block is worse than repeating one, so the type check limits the change to targets whose behaviour this class itself defines. Other targets still receive the combined block, and whether they repeat anything has to be checked against their own code.

Another option is to make the merge functions recognise duplicates. By the time blocks are combined, though, each combination is probably a fresh lambda, so an identity comparison would not find d inside it. It would also hide a legitimate case in which a caller deliberately supplies the same block at two levels. Not sending the repeat in the first place is simpler and leaves those helpers alone.

The modify block in the non-direct branches needs no such treatment. There the target is called with null, and the combined block is used only for wrap or for the nested node, so it never goes down to be merged by the target. I keep modifyBlock() in both of those spots. The nested node also keeps direct = false and resetsDelegate = true, so its reset behaviour does not depend on this change.

Both wrap functions now resolve the target first, because the choice of block depends on it. I hold it in a local value so that the node whose type is checked is also the node that is called. With no delegate, provider().get() could otherwise return a different node for each of the two uses. Null blocks should need no special care, since measure and place are nullable already and the existing calls merge from nullable receivers. The header comment has to describe the new rule, and the constructor values deserve a note that they are raw, because confusing them with the combined blocks is what causes the repetition.

A test should stack two FallbackDelegates with recording blocks and cover modifyWith and measureWrap with direct both true and false. It should assert the exact recorded sequence, such as b, w, d, because a check that each block ran at all would pass today. A second measureWrap on the nested node is worth including, since that node now has a null place block and relies on its inner node for the rest. Finally, one case with a plain DefaultNode2 target should pin down that it still receives the combined block.

@@ -1,12 +1,17 @@
 /*
  * Forwards reads and state calls to a wrapped delegate, or to provider().get() when there is none,
  * and sends setters and attach/detach to Unsupported.fail(). Its own measure and place blocks are
- * merged with the target's at construction. When direct is set, wrap calls pass the combined block
+ * merged with the target's at construction. When direct is set, wrap calls pass their blocks
  * straight to the target. Otherwise the target is called with no modify block and the result is
- * wrapped, or nested in a new FallbackDelegate that resets its inner node.
+ * wrapped, or nested in a new FallbackDelegate that resets its inner node. A target that is itself
+ * a FallbackDelegate merges its own blocks in, so it is handed only the blocks it does not hold.
  */
 package o
 
+/**
+ * [measure] and [place] are this node's own blocks, without the target's. modifyBlock() and
+ * placeBlock() return the blocks merged at construction, which can already contain the target's.
+ */
 class FallbackDelegate(
     private val delegate: DefaultNode2?,
     private val measure: ((Any) -> Unit)?,
@@ -59,11 +64,11 @@
     }
 
     override fun modifyWith(modifierBlock: ((Any) -> Unit)?): LayoutNode2 {
-        val nodeBlock = modifierBlock.chain(modifyBlock())
+        val target = delegateOrDefault()
         return if (direct) {
-            delegateOrDefault().modifyWith(nodeBlock)
+            target.modifyWith(modifierBlock.chain(modifyBlockFor(target)))
         } else {
-            delegateOrDefault().modifyWith(null).wrap(nodeBlock)
+            target.modifyWith(null).wrap(modifierBlock.chain(modifyBlock()))
         }
     }
 
@@ -71,13 +76,20 @@
         beforeBlock: ((Any) -> Unit)?,
         beforePlaceBlock: ((Any) -> Unit)?,
     ): DefaultNode2 {
-        val before = beforeBlock.chain(modifyBlock())
-        val beforePlace = beforePlaceBlock.mergeLayout(placeBlock())
+        val target = delegateOrDefault()
+        val beforePlace = beforePlaceBlock.mergeLayout(placeBlockFor(target))
         return if (direct) {
-            delegateOrDefault().measureWrap(before, beforePlace)
+            target.measureWrap(beforeBlock.chain(modifyBlockFor(target)), beforePlace)
         } else {
-            val inner = delegateOrDefault().measureWrap(null, beforePlace)
-            FallbackDelegate(inner, before, beforePlace, direct = false, resetsDelegate = true)
+            val inner = target.measureWrap(null, beforePlace)
+            // inner already carries beforePlace, and construction merges inner's place block in.
+            FallbackDelegate(
+                inner,
+                beforeBlock.chain(modifyBlock()),
+                place = null,
+                direct = false,
+                resetsDelegate = true,
+            )
         }
     }
 
@@ -85,4 +97,17 @@
      * With no delegate, provider().get() is called afresh on each forwarded call.
      */
     private fun delegateOrDefault(): DefaultNode2 = delegate ?: provider().get()
+
+    /**
+     * The modify block to hand down to target. A FallbackDelegate chains its own block onto the one
+     * it is given, so it gets only ours. Any other node gets the merged block.
+     */
+    private fun modifyBlockFor(target: DefaultNode2): ((Any) -> Unit)? =
+        if (target is FallbackDelegate) measure else modifyBlock()
+
+    /**
+     * The place block to hand down to target, chosen in the same way as in modifyBlockFor.
+     */
+    private fun placeBlockFor(target: DefaultNode2): ((Any) -> Unit)? =
+        if (target is FallbackDelegate) place else placeBlock()
 }
